Some checks in the board tests cannot fail, so they do not test what they claim.

The log and the score are kept for the whole test method, even when a test builds several boards. A later board's checks therefore also count what earlier boards reported. The thunder-with-boom score check can pass on points the super board earned. Checks on a later board's moves or collections cannot tell their own board apart.

The super check in the same test compares each Square itself with a Type, which never matches.

Each board should be judged only on what it reported, and the super check should look at real piece types.

The test class keeps one `log` list and one `score` int per test instance. Its own comment says they start empty per test but build up across the several `play` and `start` calls inside one test. Three tests build more than one board in a single method, so later boards are checked against totals that include everything the earlier boards reported.

The worst case is the thunder-with-boom part of the super test. After the swap of (3, 3) and (4, 3) it asserts `score >= 20 * 28`, and the comment says the two pieces alone would give 40. Before that, in the same method, the super at (0, 0) has been swapped with the piece at (1, 0). `Events.changeScore` most likely adds to the same `score`, so whatever that clear earned is still there.

Suppose the super board's clear reports 560 points or more, that is 28 or more pieces at 20. Then the second board could score only the 40 of its two pieces and the assertion would still pass. The check that should show the rows and columns went off depends on the board before it.

The same leak affects the log. Checks on the first board are fine because nothing precedes them. No check on a later board can use `moves()` to say "this board spent exactly one move", because the earlier boards' "move ..." entries are still in the list.

In the collection test, the second board counts "collect Type5" in the whole log. The first board is an Arcade board with a CookieStar, so it probably adds none, but that count really covers both boards.

The second problem is in the super check itself. The loop calls `assertFalse(at(x, y).equals(Type.Type2) || at(x, y).equals(Type.icon_special))`. `at` returns a `Square`, and `Type.Type2` is an enum constant. A Square is, as far as this file uses it, never equal to a Type, so both sides are false for every cell. The loop asserts nothing, and the colour clear of the super is not tested at all. The file reads a square's piece type with `getType()` everywhere else, so the comparison should use it too.

For the leak, I could record `score` and the log size before each later swap and compare differences. That would spread bookkeeping into every multi-board test and is easy to forget in the next test written.

The file's structure suggests a simpler fix. `play` is where a new board begins, and every board in a test goes through it. So `play` will clear the log and set the score to 0 before it builds the level. Each board then reports into an empty log and a zero score. `start` runs after `play`, so the "init" event from the board's intro still lands in the fresh log, as it does today.

This cannot break an existing check. The first board of each test starts from the same empty state as before. The finish test already calls `log.clear()` itself partway through, and that stays harmless. The old BoardUI from an earlier board is never acted again once `start` replaces `ui`, so nothing from it can arrive after the reset. The field comment, which now describes the accumulation, has to be rewritten to say that each board starts empty.

With the reset in place, the thunder-with-boom check means what its comment says. A score of 40 from the two pieces alone now fails `score >= 560`, where before it could pass on the super board's points. I will note in that comment that the total is this board's alone.

The super check becomes a comparison of `getType()` with `Type.Type2` and `Type.icon_special`, with a message naming the cell and the type found. The check still runs after `swap`'s 0.25 s of acting, the same moment the four-in-a-line case already relies on to find matched cells empty. Cleared cells should not yet have been refilled with a random Type2.

Take the start layout `1 + x % 2 + 2 * (y % 2)` from `play`. The Type2 pieces sit on odd columns of even rows, and (1, 0) moves to (0, 0) in the swap. Under the present lines, a Type2 left at, say, (3, 2) passes silently. Under the new lines it fails with "cell 3,2 Type2".

The reset also makes more checks possible, so I will sharpen the later boards. In the four-in-a-line test, the L board and the five-in-a-line board each assert `moves()` is the single "move true". That is the entry the first board of the same test already expects for a Puzzle board with an empty collect list.

The super board and the thunder-with-boom board in the other test get the same check. Both are Puzzle boards with the empty collect list that `play` sets up. The second board of the collection test has Type5 added to `lstCollectType`, so whether its move reports finish is not pinned here. There I only assert exactly one move. Before the reset, none of these could be written for a non-first board, because the earlier boards' moves were still in the list.

What these tests pin down is that every board is judged only on its own events and points. A swap of two specials must itself earn at least the 28 blasted cells' worth, and the super must remove every piece of its partner's colour along with itself. Each real swap must spend exactly one move. No check is dropped or loosened, and the helpers' signatures stay as they are.

@@ -43,8 +43,8 @@
 	BoardUI ui;
 	Stage stage;
 	/**
-	 * JUnit makes a new instance for each test, so the log and score start empty per test but
-	 * build up across the several play and start calls inside one test.
+	 * JUnit makes a new instance for each test, and play empties the log and zeroes the score,
+	 * so each board of a test is checked only against what that board reported itself.
 	 */
 	final List<String> log = new ArrayList<String>();
 	int score;
@@ -56,6 +56,10 @@
 
 	/** Builds the board, plays its intro and waits until it takes a move. */
 	void play(TargetMode mode, String... cells) {
+		// A test may build several boards; what an earlier one reported must not count for the
+		// next one.
+		log.clear();
+		score = 0;
 		LevelInfo info = new LevelInfo();
 		info.mode = mode;
 		info.nType = 4;
@@ -136,11 +140,13 @@
 		// (2,2): an L of five.
 		swap(3, 0, 2, 0);
 		assertEquals(3, at(2, 0).nLevel);
+		assertEquals(Collections.singletonList("move true"), moves());
 
 		play(TargetMode.Puzzle, "0,0,0500", "1,0,0500", "3,0,0500", "4,0,0500", "2,1,0500");
 		start();
 		swap(2, 1, 2, 0);
 		assertEquals(Type.icon_special, at(2, 0).getType());
+		assertEquals(Collections.singletonList("move true"), moves());
 	}
 
 	@Test
@@ -162,9 +168,14 @@
 		play(TargetMode.Puzzle, "0,0,1900");
 		start();
 		swap(0, 0, 1, 0);
+		// Compares each cell's piece type: the super and every piece of the colour it was
+		// swapped with are gone.
 		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++)
-				assertFalse(at(x, y).equals(Type.Type2) || at(x, y).equals(Type.icon_special));
+			for (int y = 0; y < 8; y++) {
+				Type type = at(x, y).getType();
+				assertFalse("cell " + x + "," + y + " " + type, type == Type.Type2 || type == Type.icon_special);
+			}
+		assertEquals(Collections.singletonList("move true"), moves());
 
 		play(TargetMode.Puzzle, "0,0,0500", "1,0,0500", "2,1,0500");
 		// Setting nLevel before start turns the two neighbours into a thunder and a boom without
@@ -174,8 +185,10 @@
 		start();
 		swap(3, 3, 4, 3);
 		waitReady();
-		// Two rows and two columns of 8 at 20 points each; the two pieces alone would give 40.
+		// Two rows and two columns of 8 at 20 points each, counted for this board alone; the two
+		// pieces alone would give 40.
 		assertTrue("score " + score, score >= 20 * 28);
+		assertEquals(Collections.singletonList("move true"), moves());
 	}
 
 	@Test
@@ -208,8 +221,9 @@
 		start();
 		swap(2, 6, 2, 7);
 		waitReady();
-		// Each of the three matched Type5 pieces is reported as collected.
+		// Each of the three matched Type5 pieces of this board is reported as collected.
 		assertEquals(3, Collections.frequency(log, "collect Type5"));
+		assertEquals(1, moves().size());
 	}
 
 	@Test
